Every dialog built on GicCustomDialog reports its negative click under the same tracking code, because the rule in GAConfig is found only by the listener's class and method. Declining an order confirmation and backing out of using a coupon therefore look identical in the statistics.

Let GAConfig hold a rule for one particular callback as well, keyed by the existing key followed by "@" and the callback's class name. That rule should win over the shared one, and the log should show which callback it was for. Dialogs without their own rule must keep reporting and logging exactly as today.

The listener does two things on a click: it runs the dialog's onNegativeClick, then looks in GAConfig.GACMap for a tracking rule. The lookup key is name + "@" + method, and both parts come from the join point's signature. That signature is fixed when the class is initialized and always names GicCustomDialog$2 and onClick, so the key is the same string for every dialog in the app.

That would be fine if the dialog had one purpose, but it is shared. The coupon adapter, the order fragment and the main location screen all build it with callbacks of their own, and each wants something different from a cancel. At most one code can be configured for all of them, so the reported events cannot tell them apart.

What does differ from click to click is the callback, and the listener already fetches it through GicCustomDialog.getCallback in order to call it. Its class name is a natural discriminator: it says who opened the dialog, and it follows the convention of the present key, which is itself built from a binary class name. So I extend the key with "@" and that name, and try the longer key first.

The other candidate is the function number passed to the dialog's constructor. I prefer not to use it. The order fragment and the main location screen both pass 4097, so it would still merge two unrelated dialogs, and this class has no accessor for it, so the dialog would probably have to change too. Letting each callback supply its own code would mean touching the listener interface and every class that implements it, which is far too much for a reporting option.

Take a map where the shared key, ending in "$2@onClick", holds "B7", and the same key followed by "@com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6" holds "C3". Today a negative click handled by that callback finds only the shared key, so gacValue is "B7" and the longer entry is never read. With the new lookup gacValue is "C3" for that click. A click handled by CouponUnusedListViewAdapter$4, which has no entry of its own, still gets "B7".

The moment at which the callback's name is read matters. The body runs first, and a callback may well dismiss the dialog or start something that swaps its state, so asking for the callback afterwards could give a different object or none. I take the name before the body runs. A missing callback fails with a NullPointerException as it does now, since the body dereferences the same object straight away. The order of callback first and tracking second stays, so a callback that throws still prevents any event.

A rule that is present but maps to null needs a decision. The existing code treats that as a configuration mistake and logs an error asking for GAConfig to be checked. I keep that meaning for the longer key: presence decides, not the value. Falling back to the shared rule would send a plausible but wrong code and hide the mistake. If neither key is present nothing is sent, as today, and if only a callback's key is present the other dialogs stay untracked.

The log texts have to follow, because both the success prefix and the error text name only the class and the method. With two possible rules, an error that says onClick is misconfigured would not say which entry to fix. When the callback's own rule applies I put its class name in parentheses after the method, so the prefix reads "onClick(com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6) & C3". For the shared rule the label is just the method, so those texts come out character for character as before. The value itself goes through the same parsing either way, so a callback rule can use the "@page" suffix too.

There is one cost to accept. Some callbacks are numbered inner classes, and if their numbering shifts, a rule written for one of them stops matching and clicks quietly return to the shared code. The present key has the same dependence through its "$2", so this is no new kind of risk, but whoever adds such rules should know it. New codes probably also need a description wherever getDescByCode finds its texts; that still has to be checked when the first rule is added.

Tests should pin down the choice of rule: both keys present gives the callback's code, only the shared key gives the shared code with the old log text, only another callback's key sends nothing, and a callback key mapped to null logs the error with the callback's name and sends nothing even when the shared key has a value. One more case is worth having: a callback that replaces the dialog's callback while it runs must still be reported under its own rule. The class comment and the remark about the key in preClinit both describe a single key, so they need to mention the second.

@@ -2,9 +2,10 @@
  * Click listener that calls the dialog callback's onNegativeClick with the dialog's data, then
  * reports the click. onClick gets the TraceAspect singleton and a per-click join point built from
  * the static part set in the class initializer, and passes them to onClickAdvice. onClickAdvice
- * runs the callback first. It then looks up "<declaring class>@onClick" in GAConfig.GACMap and,
- * when it is configured, sends a Page or Operation NCMessage through NCMediator and logs the
- * description.
+ * runs the callback first. It then looks for a rule in GAConfig.GACMap, trying
+ * "<declaring class>@onClick@<callback class>" before "<declaring class>@onClick", and, when one is
+ * configured, sends a Page or Operation NCMessage through NCMediator and logs the description.
+ * The longer key lets the dialog of one caller be reported under a code of its own.
  */
 package com.dravotix.android.mongo.controller.grape.widget;
 
@@ -45,8 +46,10 @@
 
     private static void preClinit() {
         Factory factory = new Factory("GicCustomDialog.java", GicCustomDialog$2.class);
-        // The method signature names GicCustomDialog$2 and onClick; these names become the key
-        // "com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog$2@onClick".
+        // The method signature names GicCustomDialog$2 and onClick; these names become the shared
+        // key "com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog$2@onClick". The
+        // key of a rule for one callback is the shared key followed by "@" and the callback's
+        // class name.
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog$2", "android.view.View", "v", "", "void"), 116);
     }
 
@@ -62,21 +65,28 @@
     // Runs the click body, then reports the click if GAConfig maps this method to a tracking code.
     private static final Object onClickAdvice(GicCustomDialog$2 _this, View v, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         Object result = null;
+        // Read before the body runs, because the callback may change the dialog it belongs to.
+        String callbackName = GicCustomDialog.getCallback(_this.dialog).getClass().getName();
         // The negative callback completes before tracking starts; if it throws, no event is sent
         // or logged.
         onClickBody(_this, v, joinPoint);
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String name = signature.getDeclaringType().getName();
         String method = signature.getName();
-        // The key must hold the binary class name including "$2", so this listener's code is
+        // Both keys hold the binary class name including "$2", so this listener's codes are
         // configured apart from the other three listeners.
-        if (GAConfig.GACMap.containsKey(name + "@" + method)) {
-            String gacValue = GAConfig.GACMap.get(name + "@" + method);
-            String mdStr = name + " - " + method + " & " + gacValue;
+        String sharedKey = name + "@" + method;
+        String key = findTrackingKey(sharedKey, callbackName);
+        if (key != null) {
+            String gacValue = GAConfig.GACMap.get(key);
+            // The callback is named in the logs only when its own rule applies; the texts for the
+            // shared rule name just the method.
+            String methodLabel = key.equals(sharedKey) ? method : method + "(" + callbackName + ")";
+            String mdStr = name + " - " + methodLabel + " & " + gacValue;
             // The key is present but maps to null; only an error is logged, asking for the
             // GAConfig rule to be checked.
             if (gacValue == null) {
-                LogUtils.e("TraceAspect", name + "的" + method + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+                LogUtils.e("TraceAspect", name + "的" + methodLabel + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             } else if (gacValue.indexOf("@") > 0) {
                 // For "B7@page" the code is "B7" and the type is "page"; a value starting with '@'
                 // has index 0 and is treated as a plain code instead.
@@ -100,6 +110,24 @@
         return result;
     }
 
+    /**
+     * Picks the GAConfig key to report a click under: the rule for this callback class when there
+     * is one, else the rule shared by every dialog.
+     *
+     * @param sharedKey    "<declaring class>@<method>"
+     * @param callbackName binary class name of the callback that received the click
+     * @return a key held by GAConfig.GACMap, or null when the click is not tracked
+     */
+    private static String findTrackingKey(String sharedKey, String callbackName) {
+        String callbackKey = sharedKey + "@" + callbackName;
+        // Presence decides, not the value, so a callback rule that maps to null is logged as a
+        // mistake instead of being hidden by the shared rule.
+        if (GAConfig.GACMap.containsKey(callbackKey)) {
+            return callbackKey;
+        }
+        return GAConfig.GACMap.containsKey(sharedKey) ? sharedKey : null;
+    }
+
     private static final void onClickBody(GicCustomDialog$2 _this, View v, JoinPoint joinPoint) {
         GicCustomDialog.getCallback(_this.dialog).onNegativeClick(GicCustomDialog.getData(_this.dialog));
     }
